Edits on the container damage screen are lost whenever a new success result arrives, even if it describes the side check already being edited. Every success resets all editable fields to their defaults, so a background refresh or reload can wipe half-entered damage. Entered values, including the boolean flags and the location grid, should survive later success results as long as the side check and the container size are unchanged, also when loading or error comes in between. The container data passed along must still be the newest. A different side check or container size must start with defaults, as today.

On every success, `emit` builds a `SuccessState` in which each editable field sits in a newly created `mutableStateOf` holder. The screen and the view model write into those holders, but nothing in the collector remembers them. The next success therefore delivers a state with twelve new holders at their default values, and the earlier edits stay behind in an object that is no longer shown. The comment above the constructor call even says that edits made against an earlier state are not carried over.

That behaviour is right when the result describes another side check, but wrong when it merely repeats or refreshes the one being edited. A reload that goes through loading and ends in success is enough to trigger it. I want the collector to own the holders for as long as the same form is open, and to give the same holders to each state it builds in that time.

The first question is what counts as the same form. I compare the `ContainerSideCheck` with `==` and also compare `containerSize`, because the location grid depends on it. Comparing the whole pair would be stricter, but then any refreshed detail in the `ContainerCheck` would wipe the form although the side under edit has not changed. If `ContainerSideCheck` turns out to have only identity equality, a reloaded instance counts as a different form, and the result is the reset we have today.

The simplest alternative is to store the last `SuccessState` and emit it again. That would keep the edits, but it would also keep the old `ContainerCheck`, so the screen could show stale container data. Building a new `SuccessState` around retained holders avoids this: `containerCheck` and `containerSideCheck` always come from the latest result, and only the editable part is reused.

For storage I use a map from slot number to `MutableState<*>`, filled through a small generic function that returns the existing holder or creates one from the initial value. Its type parameter is inferred from the constructor parameter, just as it is for `mutableStateOf` now, which matters for the `emptyList()` holder, whose element type is not written at the call. The price is one unchecked cast. It is sound because each slot number is used at exactly one call with one type, so the numbers from 0 to 11 must stay distinct.

Take a user who types "dent" into the holder that starts as `""`, followed by a second success with an equal side check and the same container size. Under the present lines the second state has a new holder containing `""`, so the text is gone. Under the new lines slot 5 still maps to the first holder, and the second state shows "dent". If the second result carries a different side check instead, the map is cleared first, and slot 5 starts at `""` again, as today.

All holders are kept together rather than only the text. The `containerDamage` holder and the holder for its `damageLocations` belong to each other, and mixing a retained grid with a fresh one could leave the two out of step. A new `containerDamage` is still computed for each success, but it is only used as an initial value, so it is ignored when the slots are already filled. Loading and error do not touch the map, which is why a reload between two equal results keeps the edits, and a failed one followed by a success does too.

Two assumptions about other code need checking. The retained holders live in the collector instance, which `ContainerDamageFlowKt` constructs, probably once per collection of the flow. The constructor keeps its parameters, so that call compiles as before. If one collection could move between containers whose side checks compare equal and whose sizes match, edits would leak from one to the other; I expect a collection to cover a single container. Also, if the view model relies on a repeated success to blank the form after saving, that only still happens when saving changes the side check, which it probably does.

Tests should feed the collector sequences of results and look at the holders of the emitted states. An equal side check with the same size must deliver the same holder instances with their edited values, both directly and with loading or error in between. A new `ContainerCheck` of the same size must appear in the next state while the edits remain. A changed side check, and separately a changed container size, must give new holders with the defaults. Each incoming result must still produce exactly one emitted state.

@@ -2,14 +2,15 @@
  * Turns each result for a container check and side check pair into the damage screen state. On
  * success it derives the damage location grid from the side, the container size and, for inside
  * checks, the default inside surface. It then wraps every editable field in a Compose mutable
- * state holder, so the screen and the view model can change fields in place. Loading and error map
- * to singleton states.
+ * state holder, so the screen and the view model can change fields in place. The holders are kept
+ * while later results describe the same form. Loading and error map to singleton states.
  */
 package de.drarotro.box.ui.containerDamage
 
 import ui.containerDamage.DamageType
 import de.drarotro.box.ui.containerDamage.ContainerDamageState as ContainerDamageUiState
 import android.net.Uri
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.container.CheckItem
 import app.container.ContainerCheck
@@ -30,11 +31,21 @@
     private val containerDamageTypes: List<CheckItem>,
     private val damagedBy: List<DamageType>,
 ) : FlowCollector<CymeTiaResult<Pair<ContainerCheck, ContainerSideCheck>>> {
+    // Holders of the form being edited, keyed by their slot in the SuccessState call.
+    private val holders = mutableMapOf<Int, MutableState<*>>()
+
+    // The checks of the latest success, or null before the first one.
+    private var formSource: Pair<ContainerCheck, ContainerSideCheck>? = null
+
     override suspend fun emit(value: CymeTiaResult<Pair<ContainerCheck, ContainerSideCheck>>) {
         val containerDamageUiState = when (value) {
             is CymeTiaResult.Success -> {
                 val containerCheck = value.data.first
                 val containerSideCheck = value.data.second
+                if (!isSameForm(containerCheck, containerSideCheck)) {
+                    holders.clear()
+                }
+                formSource = value.data
                 // For example, with defaultSideIndex 4 an INSIDE side check builds its locations
                 // for Floor, while any other side uses Surface.None.
                 val containerDamage = ContainerDamage.createLocations(
@@ -48,28 +59,26 @@
                 )
                 // The defaults are the first damage type (code 0, Select), the last entry of
                 // damagedBy, and the computed location grid; the remaining holders start empty,
-                // false, Uri.EMPTY or 0. Every success emission creates new holders, so edits made
-                // against an earlier state are not carried over.
+                // false, Uri.EMPTY or 0. They only apply to a new form: while the form stays the
+                // same, the existing holders are passed on, so edits are carried over.
                 ContainerDamageUiState.SuccessState(
                     containerCheck,
                     containerSideCheck,
                     insideSides,
-                    mutableStateOf(insideSides[defaultSideIndex]),
+                    holder(0, insideSides[defaultSideIndex]),
                     containerDamageTypes,
-                    mutableStateOf(
-                        containerDamageTypes.first()
-                    ),
+                    holder(1, containerDamageTypes.first()),
                     damagedBy,
-                    mutableStateOf(damagedBy.last()),
-                    mutableStateOf(containerDamage),
-                    mutableStateOf(containerDamage.damageLocations),
-                    mutableStateOf(""),
-                    mutableStateOf(emptyList()),
-                    mutableStateOf(false),
-                    mutableStateOf(Uri.EMPTY),
-                    mutableStateOf(false),
-                    mutableStateOf(false),
-                    mutableStateOf(0),
+                    holder(2, damagedBy.last()),
+                    holder(3, containerDamage),
+                    holder(4, containerDamage.damageLocations),
+                    holder(5, ""),
+                    holder(6, emptyList()),
+                    holder(7, false),
+                    holder(8, Uri.EMPTY),
+                    holder(9, false),
+                    holder(10, false),
+                    holder(11, 0),
                 )
             }
             is CymeTiaResult.Loading -> ContainerDamageUiState.LoadingState.INSTANCE
@@ -78,4 +87,17 @@
         // Exactly one state is forwarded for each incoming result.
         collector.emit(containerDamageUiState)
     }
+
+    // The container size counts as well, because the damage location grid depends on it.
+    private fun isSameForm(check: ContainerCheck, sideCheck: ContainerSideCheck): Boolean {
+        val previous = formSource ?: return false
+        return previous.second == sideCheck &&
+            previous.first.containerSize == check.containerSize
+    }
+
+    // The cast is safe as long as every slot is used by a single call with a single type.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> holder(slot: Int, initial: T): MutableState<T> {
+        return holders.getOrPut(slot) { mutableStateOf(initial) } as MutableState<T>
+    }
 }
